On the credit-card setup screen, the info text is always hidden when the view is created, even if the user had it open before rotating the device or returning to the screen. It should keep the state the user left it in, with the image button showing the matching background, so that nobody has to reopen it. A first visit should still start with the text hidden.

onViewCreated sets tvCreditInfo to View.GONE every time, whatever isEnableInfo holds. That flag is a property of the fragment, so it outlives the view when only the view is destroyed and rebuilt, for example after a return from the back stack. In that case the flag can be true while the text is hidden. The image button is also not brought in line with the flag at that point, because its background is chosen only in the click listener. On a rotation the loss is different: newInstance passes no state, nothing is written to the instance state in these lines, and the new fragment instance starts again with its default.

Both cases need handling, so I treat isEnableInfo as the single source of truth. I write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated derive the visibility from it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A view rebuilt later on the same instance then uses the current flag and not an older saved value. Resetting the flag to false in onViewCreated would also remove the mismatch, but it would discard the user's choice.

Take a user who opens the text, so isEnableInfo is true, and then comes back to a rebuilt view. Under the present lines tvCreditInfo is GONE and the button keeps its layout background. Under the new lines tvCreditInfo is VISIBLE and the button gets btn_dropdown_lined_info_on. With isEnableInfo false, tvCreditInfo is GONE exactly as today, and I leave the button's background alone on creation, so the first visit looks the same. The drawable choice moves into one small helper that the click listener also uses, so the two paths cannot drift apart.

Restoring does not call expand. The user did not just tap anything, so an animation followed by the delayed scroll would be distracting. This relies on the layout giving tvCreditInfo its natural height when it is simply made visible, and on collapse working on a view that was never animated open. Both are probably true, but they should be checked on a device. onSaveInstanceState only touches the flag and never binding, because it can run while a fragment on the back stack has not yet created its view in this instance, and binding is lateinit. isEnableInfo is also publicly settable, so a host that sets it to true before the view exists will now see the text open from the start. PaymentMainFragment only creates the fragment and sets the listener, so it is not affected by that.

A test should open the text, recreate the fragment, and check that tvCreditInfo is visible and isEnableInfo is true. It should then tap once and check that the flag becomes false and the text collapses. A second case should recreate the fragment with the text closed and expect GONE, and a third should rebuild only the view on the same instance.

@@ -34,10 +34,29 @@
     }
 
     companion object {
+        private const val STATE_ENABLE_INFO = "state_enable_info"
+
         @JvmStatic
         fun newInstance(): CreditCardSettingV9Fragment {
             return CreditCardSettingV9Fragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEnableInfo = savedInstanceState.getBoolean(STATE_ENABLE_INFO, isEnableInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so only the flag is read here, never the binding.
+        outState.putBoolean(STATE_ENABLE_INFO, isEnableInfo)
+    }
+
+    private fun updateInfoButton() {
+        binding.imageButton.setBackgroundResource(if (isEnableInfo) R.drawable.btn_dropdown_lined_info_on else R.drawable.btn_dropdown_lined_info)
     }
 
     override fun onCreateView(
@@ -51,9 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The info text starts hidden and is made visible only when it is toggled on; hiding it on
-        // toggle off is left to collapse.
-        binding.tvCreditInfo.visibility = View.GONE
+        // The info text starts in the state the user left it in, without animation or scrolling,
+        // and is hidden on a first visit. Later it is made visible when it is toggled on; hiding
+        // it on toggle off is left to collapse.
+        binding.tvCreditInfo.visibility = if (isEnableInfo) View.VISIBLE else View.GONE
+        if (isEnableInfo) {
+            updateInfoButton()
+        }
 
         binding.paymentButton.setOnClickListener {
 
@@ -68,7 +91,7 @@
             if (isEnableInfo) {
                 binding.tvCreditInfo.visibility = View.VISIBLE
             }
-            binding.imageButton.setBackgroundResource(if (isEnableInfo) R.drawable.btn_dropdown_lined_info_on else R.drawable.btn_dropdown_lined_info)
+            updateInfoButton()
             if (isEnableInfo) {
                 binding.tvCreditInfo.expand(binding.tvCreditInfo) {
                     handler.postDelayed({
